Version comparison ignores anything in a part that is not a plain whole number. Such a part counts as 0, so "1.0.2k" equals "1.0.2a", and "1.2b.3" counts as lower than "1.1.9". Patch-letter releases and build suffixes therefore give wrong answers for equal, not-equal, less-than, greater-than and between checks. Within a part, the leading number should decide first. When the numbers are equal, the text after the number should decide. Anything that uses only the plain numeric split of a version must keep getting exactly what it gets today.

Today `qualifies` turns both versions into `long[]` with `getSplitVersion` and then passes them to `compareVersions` for every relational operator and for BETWEEN. `getSplitVersion` splits on '.' or ',' and runs `Long.parseLong` on each part. When that throws, the part becomes 0. The comment in that method says so: "1.2b.3" gives [1, 0, 3]. So all the information in a part like "2b" is lost. The number is dropped along with the letter.

That causes two separate wrong results. The first is that parts differing only in a suffix look equal. "1.0.2k" and "1.0.2a" both become [1, 0, 0], so `compareVersions` returns 0 and GREATER_THAN is false. The second is worse, because the leading number of a mixed part is thrown away. Installed "1.2b.3" against desired "1.1.9" compares [1, 0, 3] with [1, 1, 9]. The second part gives 0 < 1, so `compareVersions` returns -1 and GREATER_THAN is false, even though 2 is plainly more than 1.

The obvious fix would be to make `getSplitVersion` smarter, for example by parsing the leading digits. I can't do that. `getSplitVersion` is public and static. The OS code calls it directly: the mac utility and system provider, and `OsInfo`, which splits OS versions and compares the arrays. Those callers expect exactly today's `long[]`, and a `long[]` has no room for a suffix anyway. So `getSplitVersion` and `compareVersions(long[], long[])` stay as they are. `qualifies` gets its own path that keeps the parts as text.

The new path has three pieces. A private helper splits the version the same way, with the same regex. It returns an empty array for null or empty input, so the split itself matches `getSplitVersion` exactly. Because `String.split` drops trailing empty strings in both places, the part counts line up as well. A second private helper walks the two part arrays the way `compareVersions` does. A missing part counts as "0", and the first part that differs decides the result, returned as 1, -1 or 0. A third helper compares one pair of parts.

The part rule works like this. If the whole part parses as a long, that number is the part's value and its suffix is empty. This keeps "-1" and "+5" behaving exactly as `Long.parseLong` treats them today. Otherwise I take the run of leading digits as the number, or 0 if there are none, and the rest of the part is the suffix. The numbers compare first. Only when they are equal do the suffixes decide. The suffixes compare with `String.compareTo`, and the sign is folded to 1 or -1 so the return contract matches `compareVersions`. An empty suffix is the smallest string, so "2" < "2a" < "2b". That suits patch-letter schemes. It also means a suffix like "rc1" ranks after the plain release. I state this in the javadoc of `qualifies` so nobody expects pre-release ordering from it.

Comparing suffixes case-sensitively fits the class, which already uses a case-sensitive `StringCompare` for its text operators. I considered comparing the whole part as a string when it isn't numeric. That would make "10b" less than "9", which is worse than today. Leading digits first, then the rest, is the smallest rule that gets both examples right.

Several edge cases need care. A part made only of digits that overflows a long fails the whole-part parse and the leading-digit parse. Its number becomes 0, and the suffix is the substring after all the digits, which is empty. So it still behaves like 0, just as it does today. An empty part, such as the middle of "1..2", has no digits, so it gets number 0 and suffix "" and equals a missing part or "0". A purely alphabetic part like "beta" gets 0 and "beta", so it ranks above "0" where today it equals it. That is the intended gain in information. `Character.isDigit` accepts the same Unicode digits that `Long.parseLong` accepts through `Character.digit`. For an all-digit part, the substring up to the digit run therefore parses whenever it fits in a long. Leading whitespace is not trimmed. " 2" gets number 0 and suffix " 2", which is no worse than today's 0, and trimming is a separate decision.

Versions made only of plain numbers must behave exactly as before. For them every part parses whole, every suffix is empty, and the numbers compare the same way `compareVersions` compares longs. So "1.2" still equals "1.2.0", and "1.10" is still greater than "1.9". This also covers the null-to-"0" defaulting at the top of `qualifies`, which is unaffected.

Inside `qualifies`, the two `long[]` locals become string-part arrays. The six relational branches switch to the new comparison. BETWEEN gets the same switch for its "from" bound and for its optional "to" bound after ';'. The existing comment about splitting before the operator check stays true, because the text operators still ignore the split. STARTS_WITH, ENDS_WITH, CONTAINS and REGEX still delegate to `STRING_COMPARE` unchanged. The final `return(installed == desired)` fallback is left alone. It only applies to operators the method does not handle and is outside this task.

Here are the two motivating cases under the new rule. Installed "1.0.2k" against desired "1.0.2a" with GREATER_THAN: the first two parts match. The third part is "2k" against "2a". The numbers are 2 and 2, the suffix "k" is greater than "a", so the result is 1 and the check is true, where today it is false. Installed "1.2b.3" against "1.1.9" with GREATER_THAN: the second part is "2b" against "1", and 2 > 1 settles it at 1, so the check is true, where today it is false. BETWEEN with "1.0.2a;1.0.2z" and installed "1.0.2k" becomes true, while today it is true only because every candidate collapses to [1, 0, 0].

Callers of `qualifies`, such as the generic compare utility that holds a shared `VersionCompare`, see different answers only when a version part carries non-numeric text. That is the behaviour the task asks for. Nothing else in the public surface changes.

A test should pin down several things. Numeric-only equivalence must hold, such as "1.2" with "1.2.0" and "1.10" against "1.9". Suffix ordering matters: "2" < "2a" < "2b", and "2b" < "10". The leading number must be kept in mixed parts, as in the "1.2b.3" case. BETWEEN needs checking with suffixed bounds. An overflowing digit part must still equal 0. And `getSplitVersion("1.2b.3")` must still return [1, 0, 3].

@@ -12,6 +12,9 @@
 
     /**
      * Check whether the versions qualify for the operator.
+     * The relational operators and BETWEEN compare part by part. Each part compares by its
+     * leading number first; when those are equal, the text after the number decides, case
+     * sensitive, with no text sorting first. So "2" &lt; "2a" &lt; "2b" &lt; "10".
      * @return true if qualifies, false otherwise.
      */
     public boolean qualifies(String installed, Operator operator, String desired) {
@@ -23,23 +26,23 @@
 
         // Both versions are split before the operator is checked, even for the text operators,
         // which do not use the split.
-        long[] desiredVersion = getSplitVersion(desired);
-        long[] installedVersion = getSplitVersion(installed);
+        String[] desiredParts = getVersionParts(desired);
+        String[] installedParts = getVersionParts(installed);
 
         operator = (operator == null) ? Operator.EQUAL : operator;
 
         if (Operator.EQUAL.equals(operator)) {
-            return(compareVersions(installedVersion, desiredVersion) == 0);
+            return(compareVersionParts(installedParts, desiredParts) == 0);
         } else if (Operator.NOT_EQUAL.equals(operator)) {
-            return(compareVersions(installedVersion, desiredVersion) != 0);
+            return(compareVersionParts(installedParts, desiredParts) != 0);
         } else if (Operator.LESS_THAN.equals(operator)) {
-            return(compareVersions(installedVersion, desiredVersion) < 0);
+            return(compareVersionParts(installedParts, desiredParts) < 0);
         } else if (Operator.LESS_THAN_OR_EQUAL_TO.equals(operator)) {
-            return(compareVersions(installedVersion, desiredVersion) <= 0);
+            return(compareVersionParts(installedParts, desiredParts) <= 0);
         } else if (Operator.GREATER_THAN.equals(operator)) {
-            return(compareVersions(installedVersion, desiredVersion) > 0);
+            return(compareVersionParts(installedParts, desiredParts) > 0);
         } else if (Operator.GREATER_THAN_OR_EQUAL_TO.equals(operator)) {
-            return(compareVersions(installedVersion, desiredVersion) >= 0);
+            return(compareVersionParts(installedParts, desiredParts) >= 0);
         } else if (Operator.STARTS_WITH.equals(operator)) {
             return(STRING_COMPARE.qualifies("" + installed, operator, "" + desired));
         } else if (Operator.ENDS_WITH.equals(operator)) {
@@ -53,8 +56,8 @@
             // Without ';' there is no upper bound.
             int split = desired.indexOf(';');
             String from = (split < 0) ? desired : desired.substring(0, split);
-            return(compareVersions(installedVersion, getSplitVersion(from)) >= 0
-                && (split < 0 || compareVersions(installedVersion, getSplitVersion(desired.substring(split + 1))) <= 0));
+            return(compareVersionParts(installedParts, getVersionParts(from)) >= 0
+                && (split < 0 || compareVersionParts(installedParts, getVersionParts(desired.substring(split + 1))) <= 0));
         }
 
         return(installed == desired);
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Get the version parts, split the same way as {@link #getSplitVersion(String)} but kept as text.
+     * @param version - version to get the parts of.
+     * @return the parts, empty if the version is null or empty.
+     */
+    private static String[] getVersionParts(String version) {
+        if ((version == null) || (version.length() == 0)) {
+            return(new String[0]);
+        }
+
+        return(version.split("[\\.,]"));
+    }
+
+    /**
      * Compare the two versions part by part; missing parts count as 0.
      * @param installedVersion
      * @param desiredVersion
@@ -110,4 +126,86 @@
 
         return(0);
     }
+
+    /**
+     * Compare the two versions part by part as text parts; missing parts count as "0".
+     * @param installedParts
+     * @param desiredParts
+     * @return 1 if installed is greater, -1 if it is smaller, 0 if equal.
+     */
+    private static int compareVersionParts(String[] installedParts, String[] desiredParts) {
+        for (int i = 0; ((i < installedParts.length) || (i < desiredParts.length)); i++) {
+            String instPart = (i < installedParts.length) ? installedParts[i] : "0";
+            String desiPart = (i < desiredParts.length) ? desiredParts[i] : "0";
+
+            int result = comparePart(instPart, desiPart);
+            if (result != 0) {
+                return(result);
+            }
+        }
+
+        return(0);
+    }
+
+    /**
+     * Compare a single version part: the leading number first, then the text after it.
+     * @param installedPart
+     * @param desiredPart
+     * @return 1 if installed is greater, -1 if it is smaller, 0 if equal.
+     */
+    private static int comparePart(String installedPart, String desiredPart) {
+        long instLong = getPartNumber(installedPart);
+        long desiLong = getPartNumber(desiredPart);
+
+        if (instLong > desiLong) {
+            return(1);
+        } else if (instLong < desiLong) {
+            return(-1);
+        }
+
+        int result = getPartSuffix(installedPart).compareTo(getPartSuffix(desiredPart));
+        return((result > 0) ? 1 : ((result < 0) ? -1 : 0));
+    }
+
+    /**
+     * Get the number of a part: the whole part if it is a whole number, otherwise its leading
+     * digits, or 0 if there are none or they do not fit in a long.
+     */
+    private static long getPartNumber(String part) {
+        try {
+            return(Long.parseLong(part));
+        } catch (NumberFormatException e) {
+            // Not a whole number, use the leading digits.
+        }
+
+        int end = getLeadingDigitsEnd(part);
+        try {
+            return((end == 0) ? 0 : Long.parseLong(part.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return(0);
+        }
+    }
+
+    /**
+     * Get the text of a part after its number; empty if the part is a whole number.
+     */
+    private static String getPartSuffix(String part) {
+        try {
+            Long.parseLong(part);
+            return("");
+        } catch (NumberFormatException e) {
+            return(part.substring(getLeadingDigitsEnd(part)));
+        }
+    }
+
+    /**
+     * Get the index right after the leading digits of a part.
+     */
+    private static int getLeadingDigitsEnd(String part) {
+        int end = 0;
+        while ((end < part.length()) && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return(end);
+    }
 }
